The conversation list gives no sign that the chat connection has dropped: the title stays "会话" and the list can be stale without the user knowing. While the connection is lost, the title should read "会话(未连接)". When it returns, the normal title should come back and the conversations should refresh by themselves. With a connection that never drops, nothing should change.

The screen is already told about connection changes through onConnectionConnect, but that method's body is empty, so both true and false are discarded. The title is set once, in beforeLoadData, to the fixed text "会话". According to the class comment, the list reloads on resume, on an UnreadChatCounter event and when onMessageReceived is called. None of these is tied to the connection itself, so a user who stays on the screen through a drop sees no warning and gets no refresh prompted by the recovery.

I want to use the title because this class already controls it and it needs no new layout. A toast would vanish while the connection was still down, and a banner would need a view and resources for one short message. The screen has to remember whether the connection is lost, for two reasons. First, beforeLoadData must not overwrite the offline title if a loss was reported earlier, so both places should derive the title from the same remembered state. Second, a report of true should only reload the list when it follows a loss. Reloading on every true would add a redundant load if the base class reports the initial connection as well.

Take the sequence false, then true. Today the title reads "会话" throughout and neither call loads anything. With the change, false turns the title into "会话(未连接)", and true puts "会话" back and calls loadData once. For a lone true on a fresh screen, the remembered state is still not lost, so the title is set to the same "会话" and no load happens. A repeated false leaves the offline title in place, and a repeated true after recovery does not load again.

Threading needs care. The connection callback probably originates in the chat SDK and may arrive off the main thread, so I move the whole reaction into runOnUiThread, which runs immediately when already on the main thread. This also keeps every access to the remembered state in that callback on one thread. A posted reaction could run after the user has left, so it does nothing once the activity is finishing. I still have to check that the base class does not report a connection before its title view exists; it probably registers later than that.

The signature of onConnectionConnect stays compatible, which matters because a test subclass, CountingConversations, overrides it; unless that override calls super, it simply bypasses the new behaviour. The class comment lists what triggers a reload, so it has to gain the recovery case and mention the title. A test should pin the title after false, the title and exactly one load after the following true, no load for an initial true, and the offline title surviving beforeLoadData when the loss was reported first.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's chat conversations and lets the user open a chat or a contact list.
  * ConversationListPresenter supplies the sorted conversations. loadData reruns it on resume, on
- * each UnreadChatCounter event from EventBus, and whenever onMessageReceived is called. Tapping a
+ * each UnreadChatCounter event from EventBus, whenever onMessageReceived is called, and when a lost
+ * connection comes back. The title tells the user while the connection is lost. Tapping a
  * conversation queries that user by the conversation's user name and routes to the chat screen.
  * The right title button routes to the contact list with a type chosen from the current user's
  * type.
@@ -67,7 +68,7 @@
 
     @Override
     public void beforeLoadData() {
-        setTitle("会话");
+        showTitle();
         setOnRightBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,9 +108,36 @@
         setRightLayout(R.mipmap.ease_ic_contacts, "");
     }
 
-    @Override
-    public void onConnectionConnect(boolean isConnect) {
-
+    /**
+     * True from a reported loss of the connection until the next report that it is back.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Marks the title while the connection is lost, and reloads the list once it comes back. The
+     * work is moved to the main thread because it touches the view.
+     */
+    @Override
+    public void onConnectionConnect(final boolean isConnect) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean restored = connectionLost && isConnect;
+                connectionLost = !isConnect;
+                showTitle();
+                // A first "connected" report follows no loss, so it needs no extra load.
+                if (restored) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void showTitle() {
+        setTitle(connectionLost ? "会话(未连接)" : "会话");
     }
 
     @Override
